Once an activity or service override is registered it stays for the life of the process. Registering the name again can only swap it for another target. Callers need a way to withdraw an override, so the original component is used again, for example when a feature is switched off at runtime.

The overrides live in two maps, `activityOverrides` and `serviceOverrides`. `overrideActivityName` and `overrideServiceName` only ever `put` into them. Nothing removes an entry. Because the instance is a process-wide singleton, an override registered by one part of the program, or by a test, stays for as long as the process lives. The only workaround is to override a name with itself. That is not the same as having no override, because `resolveName` returns the override target without checking the manifest sets.

I want a pair of removal methods, one for activities and one for services, placed next to the registration methods. They call `remove` on the matching map and return the previous target, or null if there was none. This matches the name-based style of `overrideActivityName` and `overrideServiceName`. I am not adding a "clear everything" method. Per-name removal is what a caller undoing its own registration needs. A global clear could also throw away overrides registered elsewhere, for instance by the ads configuration done at application start. Class-based variants are not required either, since callers can pass `getName()`.

Edge cases:
- Removing a name that was never overridden returns null and leaves both maps untouched.
- Removal does not touch `activityNames` or `serviceNames`. Resolution afterwards falls back to the manifest check in `resolveName`, so the name resolves to null until `init()` has collected it.

A test should check both outcomes after removal: a declared managed name resolves to itself, and an undeclared one resolves to null.

Example: after `overrideActivityName("com.zalsato.ad.SplashActivity", "example.app.OtherSplash")`, `resolveActivityName` returns "example.app.OtherSplash". Today there is no way back. After removal it returns "com.zalsato.ad.SplashActivity" again, provided init collected it. With the self-override workaround, `overrideActivityName("example.app.NotDeclared", "example.app.NotDeclared")` makes that name resolve to itself. Removing the entry instead restores the null that the existing test expects for an undeclared name.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Remove an override registered for an activity class. The name then resolves only if
+     * init() collected it from the manifest.
+     *
+     * @param name the fully qualified name of the overridden class
+     * @return the fully qualified name of the removed override, or null if there was none
+     */
+    public String removeActivityOverrideName(String name) {
+        return activityOverrides.remove(name);
+    }
+
+    /**
      * Register an override for a service class.
      *
      * @param serviceClass the class to override
@@ -135,6 +146,17 @@
      */
     public void overrideServiceName(String name, String override) {
         serviceOverrides.put(name, override);
+    }
+
+    /**
+     * Remove an override registered for a service class. The name then resolves only if
+     * init() collected it from the manifest.
+     *
+     * @param name the fully qualified name of the overridden class
+     * @return the fully qualified name of the removed override, or null if there was none
+     */
+    public String removeServiceOverrideName(String name) {
+        return serviceOverrides.remove(name);
     }
 
     /**
